The crab list command answers badly when a player has no manipulable tile entities. If the repository returns an empty list, the player sees only the list header and is never told there is nothing. If it returns null, the header still appears above the nothing message. Either way, the player should get only the nothing message. The output when entries exist should stay as it is.

Today `func_184881_a` fetches the player's tile entities from `ManipulatorsRepository.tileEntitiesForPlayer` and sends the `commands.mc8x9.crab.list.header` translation straight away. Only then does it test `list != null`. When the list is non-null it loops over the entries, and the else branch sends `commands.mc8x9.crab.list.nothing`. The comment above the header admits both effects: the header sits above the nothing message, and an empty but non-null list produces only the header. The cause is that "is there anything to list" is decided after the header is already sent, and it is only asked as a null test. An empty list counts as something to list and yields zero lines.

For a player who has nothing registered, these two cases should look the same. The repository may hand back null or an empty list, probably depending on whether the player ever had an entry. The user should not have to care which. The fix is to decide about emptiness first. If the list is null or empty, send the nothing message and nothing else. Otherwise, send the header followed by the entries.

I flip the existing branch rather than adding an early return. The condition becomes `list == null || list.isEmpty()` and leads to the nothing message. The header moves into the else branch just ahead of the loop. The loop body keeps its current nesting and indentation, so the entry lines, the per-position lookup through `ManipulatorsRepository.get`, and the `isRunning` fallback all stay unchanged. The old trailing else that held the nothing message goes away, since the message now lives in the first branch. A guard `list.isEmpty()` only inside the old `list != null` branch would also work. But it would leave the header in front and need a second copy of the nothing message, so one combined condition is cleaner. The comment about the header appearing above the nothing message becomes false, so I rewrite it to describe the new behaviour.

Examples. For an empty list, the present code sends one line, the header, and stops. The new code sends one line, the nothing message. For a null list, the present code sends the header and then the nothing message. The new code sends only the nothing message. For a list with two entries, both versions send the header, then "No 1 …" and "No 2 …" with the name, position and running flag. That path does not change.

The short-circuit `||` makes sure `isEmpty` is never called on null. Nothing else in the file depends on the header being sent first, and the subcommand registration only constructs the command, so callers are unaffected. A test should pin down three cases: a null list and an empty list each produce exactly one message, the nothing translation; a one-entry list produces the header followed by one entry line.

@@ -43,11 +43,14 @@
 
     List<TileEntityManipulable> list = ManipulatorsRepository.tileEntitiesForPlayer(player.func_110124_au());
 
-    // The header is sent before the null check, so it also appears above the nothing message. An
-    // empty but non-null list yields only the header.
-    sender.func_145747_a(new TextComponentTranslation("commands.mc8x9.crab.list.header"));
+    // A null or empty list gets the nothing message alone. The header is only sent when there is at
+    // least one entry to follow it.
+    if (list == null || list.isEmpty()) {
+      sender.func_145747_a(new TextComponentTranslation(
+          "commands.mc8x9.crab.list.nothing"));
+    } else {
+      sender.func_145747_a(new TextComponentTranslation("commands.mc8x9.crab.list.header"));
 
-    if (list != null) {
       for (int i = 0; i < list.size(); i++) {
         TileEntityManipulable hakkun = list.get(i);
 
@@ -69,9 +72,6 @@
             hakkun.func_174877_v().toString(),
             isRunning)));
       }
-    } else {
-      sender.func_145747_a(new TextComponentTranslation(
-          "commands.mc8x9.crab.list.nothing"));
     }
   }
 }
